When a camera stands still, for example at a traffic light or while several photos are taken at one spot, the pan/tilt calculation leaves photos unoriented. Any photo whose next photo in the sequence has the same horizontal position is skipped. So is the last photo when the one before it shares its position. Those photos keep whatever pan and tilt they had, often nothing, and they look wrong in the viewer. Every photo of a camera that moves at some point should get a heading. Photos of a camera that never moves can stay as they are.

The orientation pass groups the photos of a model by camera, sorts each group by time (then by object id), and pairs every photo with a neighbour to get a heading. A photo in the middle of the sequence is paired with the photo right after it. The last photo is paired with the photo right before it, so the step runs from that earlier photo to the last one. From the pair it takes dx, dy and dz, turns them into a pan with `getPan` and a tilt with `getTilt`, and writes them into the "Attributes" set. If dx and dy are both exactly zero, no heading can be computed and the photo is skipped with `continue`.

That skip is the weakness. Looking only at the immediate neighbour is not enough whenever consecutive photos share a position. Cameras on vehicles and on foot routinely take several photos without moving: waiting at a junction, a burst at a viewpoint, or a GPS receiver that repeats its last fix. In every such run, all photos except the last one before the camera moves again get no orientation. At the end of a sequence, a final run of photos at one spot gets nothing at all, because the last photo looks back at a photo at the same place.

A small example shows this. Take one camera with four photos in time order, with metric positions (0,0), (0,0), (10,0) and (10,0). Under the present code, photo 0 pairs with photo 1, dx = dy = 0, and it is skipped. Photo 1 pairs with photo 2, dx = 10, dy = 0, which gives pan 90 and tilt 0. Photo 2 pairs with photo 3, the difference is zero, and it is skipped. Photo 3 is the last one, so it pairs photo 2 with photo 3, gets zero again, and is skipped. One photo out of four is oriented and the method counts 1. Yet the camera clearly travels east the whole time, and all four photos should face 90.

The fix is to pair a photo with the first photo after it at a different horizontal position, not with the immediate next photo. Only when no such photo exists, meaning the camera never moves again, should it fall back to the last photo before it at a different position, with the step running from that photo to the current one. This generalises the existing rule about the last photo: the present "photo before it" becomes "the last photo before it that is somewhere else". It keeps the same direction convention, so for a sequence without repeated positions the results are identical to today. With distinct neighbours, the next different photo is simply i + 1, and for the final photo the previous different photo is simply i − 1.

I considered scanning forward and backward from every photo inside the loop. That is easy to write, but for a camera that stands still for a long time it rescans the same run again and again, which is quadratic in the run length. Because "same place" here means exactly equal x and y, the relation is transitive within a run. So the answers can be computed for the whole sequence in two linear passes. Walking from the end, a photo's next move is i + 1 when photo i + 1 is somewhere else, and otherwise it is whatever photo i + 1's next move is. Walking from the start, the previous move is built the same way in the other direction. I put these in two small private helpers that return an index array, with −1 meaning "none". I also give `Step` a tiny `samePlace` predicate, so the equality test lives in one spot.

I keep exact equality on purpose and add no distance tolerance. The present code skips only on exact zero, and the coordinates come straight from the position file. For geographic data they pass through the same deterministic transform, so identical stored positions give identical metric positions. A tolerance for GPS jitter would be a separate decision, and it would change headings for photos that are oriented today. It would also break the transitivity the linear passes rely on.

"Same place" compares only x and y, not z. A pan needs horizontal movement, and the present skip condition also ignores dz. Two photos straight above each other still cannot give a heading, so they are treated as the same spot and the search goes on to a photo that is horizontally elsewhere. The tilt then comes from the dz of the pair actually chosen, as it does today.

The new loop picks the pair per photo. If the next-move index is valid, a is the photo itself and b is that later photo. Otherwise, if the previous-move index is valid, a is that earlier photo and b is the photo itself. Otherwise the camera never moves, and the photo is skipped as before. Since every chosen pair differs in x or y by construction, the old check on dx and dy equal to zero is no longer needed. The attribute writing and the counting stay exactly as they are.

Running the same example through the new lines: the next moves are [2, 2, −1, −1] and the previous moves are [−1, −1, 1, 1]. Photo 0 pairs with photo 2 (dx 10), photo 1 with photo 2 (dx 10), photo 2 falls back to photo 1 → photo 2 (dx 10), and photo 3 to photo 1 → photo 3 (dx 10). All four get pan 90 and tilt 0, and the count is 4. A second example: positions (0,0), (0,5), (0,5) with a z rising from 0 to 5 at the second photo. Today photo 0 gets pan 0, photo 1 is skipped because photo 2 coincides with it, and photo 2 (last) is skipped as well. Now photos 1 and 2 both fall back to the step from photo 0, giving pan 0 and a tilt of atan2(5, 5), that is 45 degrees. Photo 0 gets the same heading from its own step to photo 1.

Edge cases. A camera whose photos all share one position gets no orientation, as it does now: both index arrays are all −1. A camera with a single photo is still skipped by the existing size check. A photo that is visited again later, such as P, Q, P, still pairs with its immediate different neighbour, so loops are unaffected. Photos without a spatial object never enter the sequence, same as today. Coordinates that are NaN never compare equal, so they behave as distinct positions and produce the same NaN results the present code would.

What callers notice: `calculate` can now return a larger count and writes pan and tilt for photos it used to leave untouched. Only photos in runs of identical positions are affected, and sequences without repeats keep exactly the same values. The existing check that a two-photo project orients 2 photos is unaffected, as is the `getPan` check. Nothing about the file formats, the saving, or the reset of resources changes.

The class comment now describes the old neighbour rule incorrectly, so it has to say how stationary photos are handled. The comment on the per-model method should state that photos of a camera that never moves are left as they are. A test should build a camera with a stationary run at the start, in the middle and at the end, and assert both the count and the pan of every photo. It should add a camera that never moves and assert that it contributes zero. It should also check that a strictly moving sequence gives the same pans and tilts as before.

@@ -22,8 +22,12 @@
 
 /**
  * Calculates the orientation of photos from their positions: along the sequence of the photos of
- * each camera (in time order), the pan of a photo is the heading towards the next photo (the
- * last one takes the heading from the photo before it) and the tilt is the slope of that step.
+ * each camera (in time order), the pan of a photo is the heading towards the next photo at
+ * another position and the tilt is the slope of that step. Photos taken while the camera stands
+ * still take the heading of the step the camera makes when it moves on; the photos at the end of
+ * the sequence, after which the camera does not move any more, take the heading of the last step
+ * that brought the camera to their position. The photos of a camera that never moves are left as
+ * they are.
  */
 public final class PanTiltFromPositions {
 
@@ -45,6 +49,14 @@
 			this.y = metric.getY();
 			this.z = metric.getZ();
 		}
+
+		/*
+		 * Whether this photo is taken at the same horizontal position as another one (no heading
+		 * can be taken between them).
+		 */
+		boolean samePlace(final Step other) {
+			return x == other.x && y == other.y;
+		}
 	}
 
 	/*
@@ -56,6 +68,32 @@
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
+	}
+
+	/*
+	 * For each photo of a sequence, the index of the first photo after it at another position,
+	 * -1 when the camera does not move any more.
+	 */
+	private static int[] getNextMoves(final ArrayList<Step> steps) {
+		final int[] next = new int[steps.size()];
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			if (i == steps.size() - 1) next[i] = -1;
+			else next[i] = steps.get(i).samePlace(steps.get(i + 1)) ? next[i + 1] : i + 1;
+		}
+		return next;
+	}
+
+	/*
+	 * For each photo of a sequence, the index of the last photo before it at another position,
+	 * -1 when the camera has not moved yet.
+	 */
+	private static int[] getPreviousMoves(final ArrayList<Step> steps) {
+		final int[] previous = new int[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			if (i == 0) previous[i] = -1;
+			else previous[i] = steps.get(i).samePlace(steps.get(i - 1)) ? previous[i - 1] : i - 1;
+		}
+		return previous;
 	}
 
 	/**
@@ -121,7 +159,7 @@
 	}
 
 	/*
-	 * Orient the photos of a model.
+	 * Orient the photos of a model; the photos of a camera that never moves are left as they are.
 	 */
 	private static int calculate(final MemoryDataSet dataSet, final String crs, final Model model, final boolean pan,
 			final boolean tilt) throws Exception {
@@ -147,10 +185,18 @@
 		for (ArrayList<Step> steps : cameras.values()) {
 			steps.sort(Comparator.comparingDouble((Step s) -> s.time).thenComparingLong(s -> s.object.getObjectId()));
 			if (steps.size() < 2) continue;
+			/* The step of each photo: towards the next photo elsewhere, else from the last one elsewhere. */
+			final int[] next = getNextMoves(steps), previous = getPreviousMoves(steps);
 			for (int i = 0; i < steps.size(); i++) {
-				final Step a = steps.get(i < steps.size() - 1 ? i : i - 1), b = steps.get(i < steps.size() - 1 ? i + 1 : i);
+				final Step a, b;
+				if (next[i] >= 0) {
+					a = steps.get(i);
+					b = steps.get(next[i]);
+				} else if (previous[i] >= 0) {
+					a = steps.get(previous[i]);
+					b = steps.get(i);
+				} else continue;
 				final double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
-				if (dx == 0.0 && dy == 0.0) continue;
 				final AttributeSet attributes = steps.get(i).object.getNamedAttributeSet(dataSet, model.getDefinition(), "Attributes");
 				if (attributes == null) continue;
 				if (pan && panIndex >= 0) attributes.setRawObject(panIndex, set.get(panIndex).valueFromString("" + getPan(dx, dy)));
